When a user switches their current style, the response only tells the caller which style is now active. What was active before the switch is lost. A client that wants to show "switched from X to Y", undo the switch or record the transition has to query separately, and it may race with the update. The response should also be able to carry the style that was in effect before the switch. That value should take part in equality, hashing and the printed form like the other recorded values, and existing callers should keep working unchanged.

The class is a plain response object. It holds an id, the current style as an Integer, the switch time, the operating user's id and name, the creation time and creating user, and four extension strings. Callers fill it through setters. The two service operations that return it, getUserCurrentStyle and updateUserCurrentStyle, both hand back this same type. For the update call that means the caller learns the new style, the time and the operator, but nothing about the style that was replaced. The object describes a switch, yet it records only one side of it.

I want one more value, the style in effect before the switch, stored as an Integer like currentStyle so both share the same domain of values. I place it directly after currentStyle in declaration order. The class header and the hashCode documentation both say the behaviour follows declaration order, and keeping the two style values next to each other makes the printed form read naturally: currentStyle, then previousStyle, then switchTime. The Chinese field comment follows the existing pattern: 切换前账套, next to 当前账套.

The code suggests two other ways to do this. One is to stuff the old value into one of the extension strings. ext1 through ext4 are free-form Strings, so the caller would have to agree on which slot and parse it back into a number, and any existing use of that slot would collide. The other is a derived boolean such as "style changed". That loses the actual value, and as a bean-style accessor it would probably surface as an extra property in serialized responses while carrying less information than the value itself. A typed field is the honest option.

The class header says equals, hashCode and toString cover "the eleven fields declared here". Adding a field without touching those methods would make that sentence false and would also make the new value invisible to equality. Two responses, one for a switch from style 1 to 2 and one for a switch from 3 to 2, would then compare equal even though they describe different transitions. So the new field joins all three methods, and the header, the equals javadoc and the hashCode javadoc move from eleven to twelve.

In equals, the new comparison follows the same null-safe pattern as currentStyle and sits right after it. It uses Integer.equals, so the existing remark about value comparison outside the small-value cache applies to it as well. Two nulls compare as equal, which matters because responses built by code that never sets the field keep comparing exactly as they do now among themselves.

In hashCode, the new term goes after currentStyle with the same multiply-by-59 step and 43 for null. The javadoc example still holds, because it only covers the first two steps: id 5L gives 1*59+5 = 64, and a null currentStyle gives 64*59+43 = 3819. With a null previousStyle the third step gives 3819*59+43 = 225364. Under the present code the third step folds in switchTime, which for a null switchTime happens to give the same 225364, but every later step is shifted by one position, so the final hash of a given object changes. Nothing should persist these hashes, and they are recomputed on each call, so that is acceptable. For the 1→2 versus 3→2 example, the step values differ by 2 at the previousStyle position (Integer hashes 1 and 3), so the final hashes differ as well.

The toString output gains ", previousStyle=" right after currentStyle. Today a 1→2 switch prints "currentStyle=2, switchTime=..." with no trace of the 1. With the new field it prints "currentStyle=2, previousStyle=1, switchTime=...", and prints "previousStyle=null" when nothing was filled in. Anyone scraping log lines for the text following currentStyle would see a new segment, but the class makes no promise about that format.

Compatibility: serialVersionUID is fixed, so adding a field is a compatible change for Java serialization. Older streams deserialize with previousStyle left null. For JSON-style responses, a new optional property probably passes through clients that ignore unknown properties. Existing callers of both service methods compile unchanged, since no existing accessor changes. The update implementation still has to be checked and taught to set the previous value. Until it does, the field stays null and nothing else behaves differently.

The getter documentation should state the null case plainly. A response with a null previousStyle means either that there was no prior style or that the producer did not fill it. The class cannot tell these apart, and I will not pretend otherwise. I do not add any rule tying previousStyle to currentStyle. A switch to the same style is allowed to record equal values, because the object only records what happened.

A test should set id, currentStyle 2 and previousStyle 1 on one instance and previousStyle 3 on another with everything else equal, and assert that the two are not equal and have different hash codes. It should assert that toString contains "currentStyle=2, previousStyle=1". It should also confirm that two instances with previousStyle left null still compare equal and hash identically. Finally, a round trip through Java serialization should preserve the value.

@@ -1,8 +1,8 @@
 /*
- * A response object that records a current style value, when it was switched, who operated the
- * switch and who created the record, plus four free-form extension strings. It builds on
- * UmcRspBaseBO, and callers fill it through setters. equals, hashCode and toString cover the
- * eleven fields declared here, in declaration order, and ignore inherited state.
+ * A response object that records a current style value, the style it replaced, when it was
+ * switched, who operated the switch and who created the record, plus four free-form extension
+ * strings. It builds on UmcRspBaseBO, and callers fill it through setters. equals, hashCode and
+ * toString cover the twelve fields declared here, in declaration order, and ignore inherited state.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -30,6 +30,10 @@
 	*/
 	private Integer currentStyle;
 	/**
+	* 切换前账套
+	*/
+	private Integer previousStyle;
+	/**
 	* 切换时间
 	*/
 	private Date switchTime;
@@ -75,6 +79,14 @@
 	}
 
 	/**
+	 * Returns the style that was in effect before the switch, or null when there was none or the
+	 * producer of this response did not fill it.
+	 */
+	public Integer getPreviousStyle() {
+		return previousStyle;
+	}
+
+	/**
 	 * Returns the stored Date reference itself. Because java.util.Date is mutable, a caller who
 	 * changes it also changes this object, including its equality and hash.
 	 */
@@ -122,6 +134,10 @@
 		this.currentStyle = currentStyle;
 	}
 
+	public void setPreviousStyle(Integer previousStyle) {
+		this.previousStyle = previousStyle;
+	}
+
 	/**
 	 * Keeps the caller's Date reference. Later changes the caller makes to that Date show up here.
 	 */
@@ -162,7 +178,7 @@
 	}
 
 	/**
-	 * Checks the eleven local fields one by one after the reference, type and canEqual checks,
+	 * Checks the twelve local fields one by one after the reference, type and canEqual checks,
 	 * stopping at the first mismatch. Date fields compare by millisecond value, and two nulls
 	 * compare as equal.
 	 */
@@ -193,6 +209,12 @@
 				: !this$currentStyle.equals((Object) other$currentStyle)) {
 			return false;
 		}
+		final Object this$previousStyle = this.getPreviousStyle();
+		final Object other$previousStyle = other.getPreviousStyle();
+		if (this$previousStyle == null ? other$previousStyle != null
+				: !this$previousStyle.equals((Object) other$previousStyle)) {
+			return false;
+		}
 		final Object this$switchTime = this.getSwitchTime();
 		final Object other$switchTime = other.getSwitchTime();
 		if (this$switchTime == null ? other$switchTime != null : !this$switchTime.equals((Object) other$switchTime)) {
@@ -252,7 +274,7 @@
 	}
 
 	/**
-	 * Starts from 1 and, for each of the eleven fields in declaration order, multiplies by 59 and
+	 * Starts from 1 and, for each of the twelve fields in declaration order, multiplies by 59 and
 	 * adds the field's hash, or 43 for null. For example, id 5L followed by a null currentStyle
 	 * gives 1*59+5 = 64, then 64*59+43 = 3819. Overflow wraps silently. Mutating a held Date
 	 * changes the hash, which matters if the object sits in a hash-based collection.
@@ -265,6 +287,8 @@
 		result = result * PRIME + ($id == null ? 43 : $id.hashCode());
 		final Object $currentStyle = this.getCurrentStyle();
 		result = result * PRIME + ($currentStyle == null ? 43 : $currentStyle.hashCode());
+		final Object $previousStyle = this.getPreviousStyle();
+		result = result * PRIME + ($previousStyle == null ? 43 : $previousStyle.hashCode());
 		final Object $switchTime = this.getSwitchTime();
 		result = result * PRIME + ($switchTime == null ? 43 : $switchTime.hashCode());
 		final Object $operUserId = this.getOperUserId();
@@ -292,7 +316,8 @@
 	@Override
 	public String toString() {
 		return "UmcUserCurrentStyleRspBO(id=" + this.getId() + ", currentStyle=" + this.getCurrentStyle()
-				+ ", switchTime=" + this.getSwitchTime() + ", operUserId=" + this.getOperUserId() + ", operUserName="
+				+ ", previousStyle=" + this.getPreviousStyle() + ", switchTime=" + this.getSwitchTime()
+				+ ", operUserId=" + this.getOperUserId() + ", operUserName="
 				+ this.getOperUserName() + ", createTime=" + this.getCreateTime() + ", createUserId="
 				+ this.getCreateUserId() + ", ext1=" + this.getExt1() + ", ext2=" + this.getExt2() + ", ext3="
 				+ this.getExt3() + ", ext4=" + this.getExt4() + ")";
